The countdown on the floating red-envelope entry looks the same with half an hour left as with five seconds left, so viewers get no visual cue that the envelope is about to open. Let the screen hosting the entry choose a remaining time and a text colour, so that the countdown is drawn in that colour once it is at or below that time. The usual colour must return when the envelope becomes openable or a longer countdown starts. A choice made mid-countdown should apply at once. Screens that choose nothing must look as they do today.

The entry label, openButton, is looked up once in initView, and from then on updateCountdownText decides what it says. That method receives the remaining milliseconds and branches on whether they are positive, but it only deals with the wording and, once nothing remains, with stopping the ticks. The colour is whatever the layout gave the TextView, so the digits are the only sign of time passing. On a busy live screen a small mm:ss label is easy to ignore, and the last few seconds are when it matters most that someone looks at it.

The value needed for a cue is already at hand: updateCountdownText is given the remaining time whenever the label is redrawn, and showEnvelope calls it as its last step. If the colour is decided there too, text and colour always come from the same number. The alternative is to let the host screen recolour the label, but openButton is private and the host would have to run a second countdown beside this one, which could drift from what is displayed.

I want this to be opt-in, with both the time and the colour supplied by the caller. A fixed built-in threshold would alter every live room, and I have no basis for choosing a colour that suits every envelope design. So there is one public method, setCountdownHighlight, taking a duration in milliseconds, the unit the rest of the class uses, and a colour int. The threshold field starts at zero, and the check requires the remaining time to be above zero and no greater than the threshold, so a zero or negative threshold can never match. That gives callers a natural way to switch the highlight off again as well.

Returning to the usual colour needs some care. Remembering a single int would flatten any state-dependent colours the layout may define, so I keep the full ColorStateList from getTextColors, read right after the label is found and before anything can have recoloured it. Restoring that object gives back exactly what the layout set up, and with no highlight chosen the label is simply handed the colours it already has.

Take a threshold of 10,000 ms with red. At 10,400 ms the label reads "00:10"; today it has the layout colour, and with the change it still does, because 10,400 is above the threshold. After a 1,000 ms tick, 9,400 ms remain and the label reads "00:09"; today the colour is unchanged, while with the change it is red. At 0 the check fails because nothing remains, so the layout colour is back for the openable state. The comparison uses milliseconds rather than the truncated seconds on the label, so "00:10" can appear in either colour depending on the fraction, which I accept because it honours the duration the caller gave.

The setter may be called before an envelope is shown or halfway through a countdown. It therefore re-evaluates the colour against countdownMillis straight away instead of waiting for the next redraw. I keep that step in a small helper, separate from updateCountdownText, so that choosing a highlight neither rewrites the text nor affects tick registration. Before any envelope is shown, countdownMillis is zero and the helper just leaves the layout colour in place.

Reusing the entry also works without extra handling. If a highlighted countdown is replaced by one of 60,000 ms, the redraw at the end of showEnvelope finds the new value above the threshold and restores the layout colours. The chosen threshold and colour stay in force for later envelopes, so the host only has to configure the view once.

A test should pin down the boundary: with a threshold of 10,000, a countdown of 10,001 keeps the layout colour, 10,000 and 1 take the highlight, and 0 does not. It should also cover a highlight chosen mid-countdown, one switched off with a zero threshold while active, a longer countdown following a highlighted one, and a view with no highlight configured, whose colours must equal those from the layout throughout.

@@ -10,6 +10,7 @@
 package com.netease.yanxuan.module.live.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Animatable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -46,6 +47,16 @@
      * clamps it so it never goes negative.
      */
     private long countdownMillis = 0;
+    /**
+     * Label colours as set by the layout, restored whenever the highlight does not apply.
+     */
+    private ColorStateList normalTextColors;
+    /**
+     * Remaining time in milliseconds at or below which the countdown is highlighted; zero or less
+     * means it never is.
+     */
+    private long highlightThresholdMillis = 0;
+    private int highlightTextColor;
 
     public FloatEnvelopeEntryView(@NonNull Context context) {
         this(context, null);
@@ -73,6 +84,8 @@
         view.setLayoutParams(layoutParams);
 
         openButton = (TextView) view.findViewById(R.id.tv_open_btn);
+        // Read before any highlight can recolour the label.
+        normalTextColors = openButton.getTextColors();
         mSdvIcon = (SimpleDraweeView) view.findViewById(R.id.sdv_red_envelope_entry);
         // The whole entry is the click target, not only the open button.
         setOnClickListener(this);
@@ -115,7 +128,31 @@
         updateCountdownText(countdownMilliseconds);
     }
 
+    /**
+     * Draws the countdown in the given colour while the remaining time is above zero and at or
+     * below the threshold. The setting takes effect at once and is kept for later envelopes.
+     *
+     * @param thresholdMilliseconds remaining time at which the highlight starts; zero or less
+     *                              turns it off
+     * @param textColor             colour value (not a resource id) of the highlighted countdown
+     */
+    public void setCountdownHighlight(long thresholdMilliseconds, int textColor) {
+        highlightThresholdMillis = thresholdMilliseconds;
+        highlightTextColor = textColor;
+        updateTextColor(countdownMillis);
+    }
+
+    private void updateTextColor(long countdownMilliseconds) {
+        // An openable envelope (nothing left to count) always uses the normal colours.
+        if (countdownMilliseconds > 0 && countdownMilliseconds <= highlightThresholdMillis) {
+            openButton.setTextColor(highlightTextColor);
+        } else {
+            openButton.setTextColor(normalTextColors);
+        }
+    }
+
     private void updateCountdownText(long countdownMilliseconds) {
+        updateTextColor(countdownMilliseconds);
         if (countdownMilliseconds > 0) {
             // Example: 125,900 ms becomes 125 s, then 2 min 5 s, shown as "02:05"; minutes are not
             // capped, so 3,600,000 ms shows "60:00", and anything under one second shows "00:00".
